When a wait in the shared test base class runs out, the test fails with only "timed out". Nothing says what was awaited, how long the wait was, or what the activity called in the page. A call made before the page loaded disappears without a trace. The failure message should state the wait's length, what it was for, and the test's most recent calls into the page, kept short. Calls lost before the page loaded should be reported separately. A test should be able to describe its own wait. Existing waits must compile and pass or time out as before.

Every asynchronous check in these tests goes through `until`, and when the deadline passes it ends in `error("timed out")`. That text is the same for a bridge call that never answers, a state that never changes and a script that never reaches the page. `call` has the most useful context, because it knows the bridge method's name and waits for a matching `netban.done` script, but it passes nothing of this on. Whoever reads the failure has to rerun the test with extra output to learn anything.

There is a second, quieter gap in `RecordingWebView`. `evaluateJavascript` adds the script to `scripts` only if `loaded` is true, and otherwise keeps no record of it. Ignoring it is right, since on a device such a script finds no page. However, a test that waits for that call then times out exactly as if the activity had never made it. Those are two different bugs, and the distinction is worth having in the message.

I give `until` an optional `what` text between `seconds` and `condition`. Keeping `condition` last matters, because the tests use trailing lambdas, both as `until { ... }` and as `until(120) { ... }`, and both forms still compile with the same meaning. Only a condition passed positionally inside the parentheses after the seconds would break, and probably nobody writes it that way. The default is "the condition", so a wait without a description still produces a readable sentence.

For the scripts that find no page I add a second list, `lost`, beside `scripts` in the companion object. Adding them to `scripts` with a marker would be shorter, but `js` reads that list, so a lookup could then match a call the page never received and a check would become weaker. With a separate list, `scripts` holds exactly what it holds today, and only the timeout report reads `lost`. The comment on `evaluateJavascript` says that such a script is not kept, so it has to change too.

Both lists belong to the companion object, so they probably carry over from one test to the next in the same process. A report that printed them whole would blame this test for another test's calls. I therefore record both sizes when the test instance is created and drop that many entries when building the report. Starting at the beginning of each wait would be narrower, but it would hide calls made just before the wait, and those are often the ones that explain it.

The report also has to stay readable, because a published state is a whole JSON object and can be long. I print the total count, then at most the last 8 scripts, each cut to 160 characters. The count is taken before the cut, so it is obvious when earlier calls are left out. An empty list still prints its line with 0, which is itself informative: no calls into the page and one lost call point directly at a script that ran too early.

Take `call("disconnect")` when no `netban.done` script arrives. Today it fails with "timed out". With the change the message begins "timed out after 20 s waiting for netban.done for disconnect and the test's own condition", followed by the two listings. The second half of that description is needed because the same wait also requires `done()`. If the `netban.done` script is among the listed calls, it is `done()` that did not hold. A plain `until(120) { ... }` that runs out now starts with "timed out after 120 s waiting for the condition".

The report is built only after the loop has given up, so the deadline, the sleep and the condition checks are untouched, and the failure still comes from `error`, so its exception type is the same. The message still starts with "timed out", although anything comparing the whole text would notice the difference. A test of this should pin down that a script run before loading appears among the lost calls and not in `js`, and that a ninth call raises the count while only 8 are printed.

@@ -30,6 +30,10 @@
     lateinit var controller: ActivityController<NetBanActivity>
     val activity get() = controller.get()
 
+    // The recorded scripts outlive a test: a report starts from where they stood when this one began.
+    private val keptBefore = RecordingWebView.scripts.size
+    private val lostBefore = RecordingWebView.lost.size
+
     fun open(intent: Intent? = null): NetBanActivity {
         controller = Robolectric.buildActivity(NetBanActivity::class.java, intent).setup()
         return activity
@@ -40,18 +44,33 @@
         val bridge = shadowOf(activity.webView).getJavascriptInterface("NetBan") as NetBanActivity.Bridge
         val before = js.size
         bridge.call(name, json)
-        until { js.drop(before).any { it.contains("netban.done.apply(null,[\"$name\"])") } && done() }
+        until(what = "netban.done for $name and the test's own condition") {
+            js.drop(before).any { it.contains("netban.done.apply(null,[\"$name\"])") } && done()
+        }
     }
 
-    fun until(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. When the time runs out, the failure names
+     * [what] was awaited and the calls this test made into the page.
+     */
+    fun until(seconds: Int = 20, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out after $seconds s waiting for $what" + pageReport())
     }
+
+    /** The calls of this test that reached the page, and those that ran before there was one. */
+    private fun pageReport() =
+        listing("calls into the page", js.drop(keptBefore)) +
+            listing("calls lost before the page loaded", RecordingWebView.lost.drop(lostBefore))
+
+    /** How many calls there are, then the last few, oldest first, each cut short. */
+    private fun listing(title: String, calls: List<String>) =
+        calls.takeLast(8).joinToString("", "\n${calls.size} $title in this test") { "\n  " + it.take(160) }
 
     /** Every call the activity made into the page, oldest first. */
     val js: List<String> get() = RecordingWebView.scripts
@@ -75,12 +94,17 @@
         super.loadUrl(url)
     }
 
-    /** A script run before the page has loaded finds no page, as on a device, and is not kept. */
+    /** A script run before the page has loaded finds no page, as on a device, and is kept apart. */
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-        if (loaded) scripts += script
+        if (loaded) scripts += script else lost += script
         super.evaluateJavascript(script, callback)
     }
 
-    companion object { val scripts = java.util.concurrent.CopyOnWriteArrayList<String>() }
+    companion object {
+        val scripts = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        /** The scripts that found no page: only the report of a timeout reads them. */
+        val lost = java.util.concurrent.CopyOnWriteArrayList<String>()
+    }
 }
